On the main screen, pressing the system back key while any tab is selected closes the app at once, even when the user is only on the category, comment, store or more tab. Back should first return to the home tab. On the home tab, one accidental press should not exit: a second press shortly after the first should be needed, with a short hint in between.

Today the activity does not handle the back key at all. Whatever tab is selected, a back press falls through to the inherited behaviour and finishes the activity. The five tabs are not pushed onto a back stack: `switchFragment` adds, shows and hides fragments in one transaction and never calls `addToBackStack`. So nothing ever pops, and the whole screen closes. Someone who opened the comment tab from home and presses back leaves the app instead of going back to home.

I want to override `onBackPressed`. When `currentTab` is not 0, it calls `setCurrentTab(0)`. That method already updates the title bar, shows the home fragment, hides the others and checks the right radio button. So going home on back looks exactly like tapping the home tab. I prefer this to posting `HomeTabSelectRunnable` through `selectTab(0)`. That path also performs a click and defers the work to a later message, and a back press needs neither. On the home tab the first press records the time and shows a short toast. A second press within a fixed interval calls `super.onBackPressed()`, so the inherited handling, whatever `BaseFragmentActivity` probably does there, still decides how the activity ends.

I measure time with `android.os.SystemClock.elapsedRealtime()` rather than wall-clock time. The gap test `now - lastBackPressedTime > EXIT_INTERVAL` could go wrong if the user changes the system clock between presses, and the monotonic clock avoids that. I write `SystemClock` and `Toast` fully qualified, as the file already does for `BitmapLoader` and `ImageCacheConfig`. That keeps the feature to the two fields and the method. The hint text is a literal string because I cannot add a resource here. The field starts at 0, and uptime is far past 2000 ms whenever the screen exists, so the first press on home always shows the hint. When back sends the user home from another tab, I reset the timestamp to 0. Otherwise a hint shown earlier on home, then a tab switch, then two quick back presses, would exit on the second press without a fresh hint.

Two examples with `EXIT_INTERVAL` of 2000. With `currentTab` at 2, back currently finishes the activity. With the new handling it runs `setCurrentTab(0)`, and the title shows the mall name and the home radio button is checked. On home, a press at uptime 50000 ms shows the toast and stores 50000. A second press at 51200 gives a gap of 1200, which is not greater than 2000, so the activity exits. A second press at 53000 instead gives 3000 and shows the hint again.

If `currentTab` is still -1, it is not 0, so back simply selects home. A test should check three things. Back from each of tabs 1 to 4 lands on home without finishing. A single back on home does not finish. Two presses within the interval do finish.

@@ -53,6 +53,12 @@
 	private MoreFragment moreFragment = new MoreFragment();
 
 	private com.veldania.priritor.ent.bitmap.BitmapLoader imageLoader;
+
+	/** 在首页Tab连按两次返回键退出的最长间隔, 毫秒 */
+	private static final long EXIT_INTERVAL = 2000;
+
+	/** 上次在首页Tab按下返回键的时间 (elapsedRealtime), 0 表示尚未按下 */
+	private long lastBackPressedTime = 0;
 
 	/**
 	 * The fragment at currentTab is shown only if it was already added and is hidden. A fragment
@@ -363,4 +369,28 @@
 		updateTitle();
 	}
 
+	/**
+	 * On any tab other than home, back returns to the home tab. On the home tab the first press
+	 * only shows a hint; a second press within EXIT_INTERVAL leaves the activity.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (currentTab != 0)
+		{
+			setCurrentTab(0);
+			lastBackPressedTime = 0;
+			return;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - lastBackPressedTime > EXIT_INTERVAL)
+		{
+			lastBackPressedTime = now;
+			android.widget.Toast.makeText(this, "再按一次退出",
+			        android.widget.Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
